A file watch always sends one signal through the producer as soon as the listener is registered, even when the caller has only just read the file. That caller then does the same work twice at startup. A caller should be able to say which modification time it already knows, and get the first signal only if the file no longer has that time. A change made between the caller's read and the start of the watch must still be signalled. Without a known time, watches behave as they do today, and the SyncWatcher loop is unaffected.

For a File, b registers a listener for the file's parent directory, builds a FileWatchHandle, and then calls producer.a with cuku.a. No condition stands in front of that call. The collector therefore always gets one signal at the start, whether or not anything has happened to the file.

That default is sensible for a collector that has no state yet: the first signal prompts it to load. It is wasteful for one that loaded the file a moment before it began to watch. The signal is a bare cuku.a and carries nothing about the file, so the receiver cannot tell "the watch has started" from "the file has changed". Its only safe answer is to read the file again.

The obvious option is a boolean that turns the first send off. I decide against it because it opens a gap. If the caller reads the file, something else writes it, and only then is the listener registered, that write produces no event for this listener. Today the unconditional send covers exactly that case. A plain switch would leave the caller holding stale content until the next write, which may never come.

So the caller passes what it knows instead: the modification time that belongs to the content it read. Once the listener is in place, b compares that time with the file's current lastModified and sends only when the two differ. The order matters. A write before the comparison shows up as a different time, and a write after it falls under the listener that is already registered. A write between registration and comparison may give both an event and a first send, which is a harmless duplicate and one that can happen today as well.

Take a file whose lastModified is 1700000000000 and a caller that has read it and knows that value. Under the present lines b stores the handle in savedA, sets label to 1 and calls producer.a once, so the caller reloads for nothing. Under the new lines the two values are equal, the whole send block is passed over, and resource becomes handle directly. If the file is written before the watch starts and now reports 1700000004000, the values differ and exactly one cuku.a goes out, as it does now.

A missing file fits without a special case. File.lastModified returns 0 when the file does not exist, so a caller that found no file can pass 0L. While the file is still absent, 0 equals 0 and nothing is sent. If it has been created since, its time is normally nonzero and the signal goes out. If the caller knew a real time and the file has since been deleted, 0 differs from that time and the signal goes out too.

Since 0 is a meaningful value, it cannot also stand for "no time given". A negative sentinel is doubtful too, because a file can carry a time before the epoch. I use a nullable Long, where null means that the caller knows nothing and the first send always happens. The comparison unboxes it with longValue, so it compares numbers and not object identity, which would go wrong for values of this size.

The suspension handling needs care, but not much of it. The assignments to savedScope, savedA and label belong to the send, so they move inside the condition together with it. When the send is skipped, nothing has suspended and there is nothing to resume, so the code simply falls through to the finishing step with the handle as resource. That step clears savedScope and savedA for itself, as its comment says. A watch that does suspend in the first send still resumes at label 1 with the handle from savedA, and the known time is not looked at again.

The easiest thing to miss is c. The class comment says that a builds a fresh instance through c, so the object a caller constructs is not the one that runs. The File branch of c creates its copy with the three-argument constructor, which would drop the known time and bring back the unconditional send without any error. It has to hand the value on. The SyncWatcher branch has no file time to carry, and its constructor sets the field to null.

I leave the three-argument File constructor in place and let it delegate with null, so every present use keeps its result. The new constructor takes the time as a fourth argument, after the id. A three-argument form with a long in place of the id would sit too close to the int one: a literal 0 would quietly pick the id. The one caller I know of builds its instance from endController with a null completion and the id 1, and probably goes through the SyncWatcher constructor, whose signature does not change.

There is a limit worth writing down. Some file systems keep modification times coarsely, so two writes within one tick can share a value, and a write that lands in the same tick as the caller's read would not be noticed. The caller should also take the time before it reads the content, not after; otherwise a write in between would be taken for known. I put that second point in the constructor's comment, because only the caller can get it right. Two comments also stop being true, the class comment's claim of a send every time and the remark that the constructors differ only in a field's type, so both are reworded.

Tests should go through a, not b on a hand-built instance, so that the copy made by c is covered. With a producer that counts sends, I would pin four cases: no known time gives one send, an equal time gives none, a different time gives one, and 0L for an absent file gives none. One more should let the first send suspend and check that resuming still finishes with the same handle. In the case without a first send, a later write to the file should still reach the producer, which shows that the listener is registered either way.

@@ -1,8 +1,9 @@
 /*
  * Runs a file watch or a SyncWatcher event loop as a resumable state machine keyed by label. For a
  * File, b registers a listener on the shared DirectoryObserver for the file's canonical parent
- * directory. It then sends one cuku.a through the producer and hands a CleanupBlock holding the
- * resulting FileWatchHandle to cune.dk. For a SyncWatcher, b repeatedly receives a SyncWindow from
+ * directory. It then sends one cuku.a through the producer, unless the caller named a modification
+ * time that the file still has, and hands a CleanupBlock holding the resulting FileWatchHandle to
+ * cune.dk. For a SyncWatcher, b repeatedly receives a SyncWindow from
  * events and passes it to process, then clears the watcher's job when the loop ends or fails. a
  * builds a fresh instance through c, which stores the receiver in savedScope, and starts it with
  * cuku.a.
@@ -32,15 +33,21 @@
     private Object savedScope;
     private final int caseId;
     /**
-     * A File when caseId is 0, a SyncWatcher otherwise; the two constructors differ only in this
-     * field's type.
+     * A File when caseId is 0, a SyncWatcher otherwise; each has its own constructors.
      */
     final Object file;
+    /**
+     * Modification time of the file content the caller already has, as given by File.lastModified,
+     * where 0 stands for a missing file. Null when the caller knows none, and always null for a
+     * SyncWatcher.
+     */
+    private final Long knownModified;
 
     public FileWatchCoroutine(SyncWatcher watcher, cunc completion, int id) {
         super(2, completion);
         caseId = id;
         file = watcher;
+        knownModified = null;
     }
 
     @Override
@@ -181,15 +188,20 @@
                 // The handle remembers the canonical path and this exact listener so uj removes
                 // the right entry.
                 FileWatchHandle handle = new FileWatchHandle(path, listener);
-                cuku unit = cuku.a;
-                savedScope = producer;
-                savedA = handle;
-                label = 1;
-                // One cuku.a is sent right after registering; if that suspends, label 1 resumes
-                // with the handle from savedA.
-                if (producer.a(unit, this) == returnValue) {
-                    return returnValue;
-                }
+                // The file's time is compared only now that the listener is registered: an earlier
+                // write shows up as a different time, a later one reaches the listener.
+                if (isFirstSendDue()) {
+                    cuku unit = cuku.a;
+                    savedScope = producer;
+                    savedA = handle;
+                    label = 1;
+                    // One cuku.a is sent right after registering; if that suspends, label 1
+                    // resumes with the handle from savedA.
+                    if (producer.a(unit, this) == returnValue) {
+                        return returnValue;
+                    }
+                }
+                // Without a first send nothing has suspended, so the handle is used directly.
                 resource = handle;
             }
             // savedScope and savedA are cleared before label 2 because the finishing step needs
@@ -221,16 +233,42 @@
             created = new FileWatchCoroutine((SyncWatcher) file, completion, 1);
             created.savedScope = scope;
         } else {
-            created = new FileWatchCoroutine((File) file, completion, 0);
+            // The copy is the instance that runs, so it needs the known time as well.
+            created = new FileWatchCoroutine((File) file, completion, 0, knownModified);
             created.savedScope = scope;
         }
         return created;
     }
 
+    /**
+     * Watches file and always sends one cuku.a once the listener is registered.
+     */
     public FileWatchCoroutine(File file, cunc completion, int id) {
+        this(file, completion, id, null);
+    }
+
+    /**
+     * Watches file for a caller that has already read it. The first cuku.a is sent only if the
+     * file's modification time differs from knownModified when the watch starts; null always sends
+     * it. The caller should take the time before reading the content, so that a write during the
+     * read is not mistaken for known content.
+     */
+    public FileWatchCoroutine(File file, cunc completion, int id, Long knownModified) {
         super(2, completion);
         caseId = id;
         this.file = file;
+        this.knownModified = knownModified;
+    }
+
+    /**
+     * Whether the watch must begin with a signal. Only called when file is a File. A missing file
+     * has the time 0, so creation and deletion since the caller's read count as differences.
+     */
+    private boolean isFirstSendDue() {
+        if (knownModified == null) {
+            return true;
+        }
+        return ((File) file).lastModified() != knownModified.longValue();
     }
 
     /**
